Logging in while the channel is down asks for a connect and then sends the login request straight away, so the attempt can fail simply because the connection has not come up yet. The caller has to guess when to try again. Let a caller say how long a login may wait for the connection before the request goes out. The wait must be bounded, and must end without sending if disconnecting is switched on or the thread is interrupted. Logins that ask for no wait must behave exactly as today.

The login method checks JQIMJobIntentService.disConnect, asks IColleagueClient for a connect when JQIMNetWork reports the channel down, then builds the login message and hands it to sendMessage in the same breath. The comment beside the connect call admits the consequence: the result reflects the connection state at that moment. If connectChannel returns before the channel is established, which is probably the case, the first login on a cold connection is a race that the request tends to lose, although the channel may be usable a moment later.

What is missing is a way for the caller to trade a little time for a better chance of success. I add a second login that takes the same four strings plus connectWaitMillis, and the existing four-argument login passes 0 to it. I do not want to put a fixed wait into the existing method. It returns promptly from our side today, and callers may well be on a thread that must not block, so the wait has to be something they ask for. The new method's comment says that it blocks and should stay off the main thread when the wait is positive.

The alternative the code hints at is to remember the request and send it once the connection is up. That needs a hook into the connection events, and the boolean result would then no longer describe the send. Polling isConnected is plainer: it uses a call that login already makes, and the return value keeps its meaning. A pause of 50 ms between looks is short next to a network connect and costs little. The price is granularity: a wait of 120 ms can last about 150 ms, because a pause that has begun is finished. I say in the comment that the limit is rounded up to the next look.

Suppose the channel is down and comes up 300 ms after the connect request. Under the present lines, sendMessage runs immediately, while the channel is still down, and login probably gives false. With connectWaitMillis at 2000, the loop notices the channel at roughly 300 to 350 ms and the request goes out over a live connection. With 0, the elapsed time is never below the limit, so the loop body does not run, isConnected is not asked a second time, and the send follows the connect request just as it does now. A negative value behaves the same way.

Three endings need care. If the time runs out, I still attempt the send, so that the result means what it means today rather than adding a second kind of failure. If disConnect becomes true during the wait, login gives false without sending, in keeping with the rule stated at the top of the method; it is read after each pause, before the channel is looked at again. If the thread is interrupted, the interrupt flag is restored and login also gives false without sending. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait.

Existing use is unaffected. JQIMCacheUtil creates JQIMUserServiceImpl with its no-argument constructor and keeps it in a field of that concrete type, so that still compiles and the longer login is callable on it. JQIMUserService itself does not gain the method here; offering it through the interface can follow separately. Two things still have to be checked elsewhere: whether disConnect is volatile, so that a waiting thread sees the change reliably, and whether connectChannel with "sendLoginMsg" ever sends a login on its own, since a wait would make a duplicate more likely.

Tests should pin down that a zero wait sends at once with the channel down, that a channel coming up within the limit is followed by exactly one send, and that an expired wait still attempts the send. They should also cover disConnect being set in the middle of a wait, and an interrupt, both giving false with nothing sent and, for the interrupt, the flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Logs the IM user in and out by building protobuf requests and handing them to JQIMNetWork, while
  * reading and clearing session state in JQIMCacheUtil. Login is skipped entirely while
- * JQIMJobIntentService.disConnect is set. Logout drops queued outgoing messages before doing
+ * JQIMJobIntentService.disConnect is set, and can be asked to wait a bounded time for the channel
+ * to come up. Logout drops queued outgoing messages before doing
  * anything else.
  */
 package com.velnevik.icolleague2.imservice.service;
@@ -17,18 +18,36 @@
 import com.velnevik.icolleague2.imservice.util.JQIMLogUtil;
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
 
+import java.util.concurrent.TimeUnit;
+
 public class JQIMUserServiceImpl implements JQIMUserService {
+
+    // Pause between two looks at the channel while a login waits for it to come up.
+    private static final long CONNECT_POLL_MILLIS = 50;
 
     @Override
     public boolean login(String username, String ossAccount, String openId, String userId) {
+        return login(username, ossAccount, openId, userId, 0);
+    }
+
+    /**
+     * Logs in, giving a channel that is down up to connectWaitMillis (rounded up to the next look
+     * at the channel) to come up before the request is sent. Zero or less sends straight away.
+     * A positive wait blocks the calling thread, so keep it off the main thread.
+     */
+    public boolean login(String username, String ossAccount, String openId, String userId, long connectWaitMillis) {
 
         boolean isSendSuccess = false;
         // While disConnect is set, the method returns false without connecting or sending.
         if (!JQIMJobIntentService.disConnect) {
             if (!JQIMNetWork.getInstance().isConnected()) {
                 // A connect is only requested here when the channel is down. The send below runs
-                // straight away, so its result reflects the connection state at that moment.
+                // once the wait is over, or straight away if none was asked for, so its result
+                // reflects the connection state at that moment.
                 IColleagueClient.getInstance().connectChannel("sendLoginMsg");
+                if (!waitForConnection(connectWaitMillis)) {
+                    return false;
+                }
             }
             IcolleagueProtocol.Message loginPB = LoginRequestTool.buildLoginRequestMessage(username, ossAccount, openId, userId);
             isSendSuccess = JQIMNetWork.getInstance().sendMessage(loginPB);
@@ -57,4 +76,23 @@
     public StatusCode getStatusCode() {
         return JQIMCacheUtil.getInstance().getStatusCode();
     }
+
+    // Returns false if the login should be given up: disConnect was set or the thread was
+    // interrupted during the wait. Running out of time returns true, the send is still tried.
+    private boolean waitForConnection(long waitMillis) {
+        long start = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (System.nanoTime() - start < waitNanos && !JQIMNetWork.getInstance().isConnected()) {
+            try {
+                Thread.sleep(CONNECT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (JQIMJobIntentService.disConnect) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
